On the add-text screen, tapping the send button again before the server has answered starts another request for the same text. That can produce duplicate nodes in the story, duplicate add events and the chain screen being brought forward twice. Nothing on the screen shows that a send is in progress, and the text can still be changed while it is being sent. While a send is pending, further send taps should do nothing but say that sending is under way. The screen should show the pending state, and the text should be locked until the request fails.

Today the check item in `onOptionsItemSelected` reads the field, checks the login, checks the 120-character limit and the empty string, and then calls `addNode(nodeContent)` straight away. `addNode` hands the story id, the content and the user id to `HttpUtil.getInstance().addNode` with a callback, and returns. Nothing records that a request has left. The button stays active, the field stays editable and the title still reads "添加文字", so until the answer arrives the screen looks exactly as it did before the tap.

The cost shows in the success branch of the callback. Every answer with code 1 clears the draft, takes `response.getData().get(0)`, posts an `AddNodeEvent`, starts `JieLongActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. Suppose the user types "故事继续" and taps the check twice on a slow connection. Two identical requests go out. If both succeed, the story gains two identical nodes and two events are posted. The chain screen is asked to come forward twice, the second time from an activity that is already finishing. A user on a poor network is exactly the one likely to tap again, because nothing tells them the first tap worked.

What I want is a single sending state, owned by this screen, that starts when a request goes out and ends only when the request fails. A boolean `isSending` next to `isBack` holds it. One private method, `setSending(boolean)`, switches everything that belongs to that state together, so the pieces cannot drift apart. I prefer that to toggling the flag, the field and the title separately in each callback.

The method does four things. It sets the flag. It disables `editNode` while sending, so the text on screen stays the text that was sent; if the user leaves mid-send, `finish()` still saves that same text as the draft, since `isBack` is still true then. It sets the title to "发送中…" and back to "添加文字", the title `initView` already uses. Finally it calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables or disables `R.id.menu_check` from the flag. That keeps the menu logic in the menu callbacks rather than holding a `MenuItem` reference captured in `onCreateOptionsMenu`. `findItem` is checked for null in case the menu is prepared without that item.

A greyed-out button alone is not enough. The menu is rebuilt asynchronously after invalidation, so a fast double tap can deliver the second click before the button is redrawn as disabled. So `onOptionsItemSelected` checks `isSending` first. When it is set, it shows "正在发送，请稍候" and breaks out of the switch before the login check or the length checks run. The break sits inside the braced case block and leaves the switch, so the method still ends with `super.onOptionsItemSelected(item)` as before. The guard comes before `LoginStatus.judgeLogin(this)` on purpose: a pending request already passed the login check, and running it again could only open the login flow for nothing.

The flag is set at the top of `addNode`, just before the request goes out. I considered setting it in `onOptionsItemSelected` instead. But `addNode` is the one place a request starts, so the state and the request cannot get out of step if another caller is added later.

It has to be cleared in every path that leaves the screen usable. In `onError` I clear it before the "发送失败" toast, so the user can fix the text or just tap again. When the answer arrives with a code other than 1, the current code only toasts `response.getMsg()` and keeps the user on the page, so I add an else branch that clears the state there too. The server's message still appears first, because that toast stays at the top of `onFinish`. On success I leave the state set: the screen is about to call `finish()`, and re-enabling the button for those last moments would just reopen the window for a second send.

I am assuming that `HttpCallbackListener` callbacks arrive on the main thread. The existing callbacks already show toasts and call `startActivity` and `finish()` from them, so this is probably true. `setEnabled`, `setTitle` and `invalidateOptionsMenu` need the main thread as well, so it is worth confirming in `HttpUtil`.

Some cases stay outside this change. If the activity is recreated during a send, for example on rotation, the new instance starts with `isSending` false. The old callback still runs against the old instance, so a resend from the new screen is possible in that narrow window. Handling it would mean saving state or moving the request out of the activity, which is a larger step than this feature. The ten-line cut in the `TextWatcher` and the counter colouring are untouched. The field is only disabled, never changed, so the watcher does not fire because of the sending state.

Callers are not affected. `JieLongActivity` and `NodeDetailActivity` still start the screen through `actionStart` with an entity and a position, and that method is unchanged. Both existing tests open the page by following from another screen, so they should keep working. Other behaviour stays as it is: the limit toast "已超出限制字数", the empty toast "内容不能为空哦", the draft handling in `finish()` and the extras passed to `JieLongActivity` on success.

Taking the earlier example again: with "故事继续" in the field and two quick taps, exactly one `addNode` request leaves now. The second tap only shows "正在发送，请稍候", and the title reads "发送中…" with the check disabled and the field locked. If the server answers with code 1, the page behaves as before: one event, one trip to the chain screen, and the draft cleared. If the request fails, the user sees "发送失败", the title returns to "添加文字" and the field and button work again with the same text in place. That text is also what a back press would save as the draft.

A test should pin down three things. First, after one send tap, a second tap starts no second request and shows the please-wait toast. Second, `onError` restores the editable field, the enabled check item and the original title. Third, an answer with a code other than 1 does the same after showing the server message. A further case should cover a success answer: it still finishes the page, posts exactly one `AddNodeEvent` and leaves the draft empty.

@@ -36,6 +36,10 @@
      * 添加成功后关闭时，不保存内容
      */
     private boolean isBack = true;
+    /**
+     * 发送请求未返回时为 true，期间不再响应发送按钮，也不能修改内容
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -84,9 +88,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send button stays greyed out while a request is on its way.
+        MenuItem checkItem = menu.findItem(R.id.menu_check);
+        if (checkItem != null) {
+            checkItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_check: {
+                if (isSending) {
+                    // A second tap can arrive before the disabled button is redrawn.
+                    Toaster.ShortMsg("正在发送，请稍候");
+                    break;
+                }
                 final String nodeContent = editNode.getText().toString();
                 if (LoginStatus.judgeLogin(this)) {
                     // Same 120-character limit as the counter. Sending also requires a login.
@@ -130,6 +149,8 @@
      * @param content
      */
     private void addNode(String content) {
+        // Cleared again only when the send fails; on success the page closes.
+        setSending(true);
         HttpUtil.getInstance().addNode(nodeEntity.getStoryId(), content, AppConfig.getInstance().getUserId(),
                 new HttpCallbackListener<NodeBean>() {
                     @Override
@@ -152,15 +173,33 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Refused by the server: the text stays so it can be changed and sent again.
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setSending(false);
                         Toaster.ShortMsg("发送失败");
                     }
                 }
         );
+    }
+
+    /**
+     * 切换发送中的状态：按钮、输入框和标题一起改变
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Locking the field keeps the text on screen the same as the text being sent.
+        editNode.setEnabled(!sending);
+        setTitle(sending ? "发送中…" : "添加文字");
+        // onPrepareOptionsMenu picks up the new state.
+        invalidateOptionsMenu();
     }
 
     /**
